Every insert through the service switch adapter overwrites a stored row that collides on the table's unique key, because its statement is always INSERT OR REPLACE. Some callers need a "seed only if missing" insert instead: they want to write default switch entries without clobbering values already saved for the same key. Today the only way to get that is to query first and then insert, which is racy and wordy. The adapter should be able to keep the stored row and skip the colliding one, while the existing constructor keeps its current replace behaviour.

The adapter is small. `bind` fills eleven placeholders from a `ServiceSwitchEntity`: three nullable text fields, then eight longs. `createQuery` returns one fixed statement, `INSERT OR REPLACE INTO `service_switch_entity` (...) VALUES (...)`. The Javadoc on `createQuery` already says what that means. A row that collides with an existing unique key replaces the stored one, and if sub domain and brand code form the key, re-inserting a switch for the same pair overwrites it. There is no other path, so the conflict policy is part of the class.

For a row like sub domain "a", brand code "b", brand switch 1, inserting it twice today leaves one row. The second write wins, so if the stored row had brand switch 0 it becomes 1. That is right for a sync that pushes fresh values down. It is wrong for writing defaults at startup, where a value already saved must survive. SQLite has the exact semantics for that case: INSERT OR IGNORE skips the colliding row without raising an error.

I will make the policy a constructor choice. The existing one-argument constructor must keep doing exactly what it does, because the DAO implementation builds the adapter as `ServiceSwitchInsertAdapter(database)` and relies on replace semantics. It delegates to a new two-argument constructor with `replaceOnConflict` set to true. A caller that wants ignore semantics builds a second adapter with false. The flag is final, and a read-only accessor lets code that holds an adapter check which policy it has.

I considered other shapes. A setter that changes the policy after construction would not work reliably. Room's `SharedSQLiteStatement` probably compiles the result of `createQuery` once and reuses it, so a later change would be ignored or would race with that first compilation. An enum over all SQLite conflict clauses (ABORT, FAIL, ROLLBACK) would be more than anyone needs here, and ABORT in particular would push error handling onto callers of an adapter whose job is a quiet upsert. A boolean that picks between the two behaviours the table can use is enough.

To avoid keeping two copies of the long column list, the part after the verb moves into a private constant, `INSERT_TARGET`. `createQuery` prefixes it with either "INSERT OR REPLACE" or "INSERT OR IGNORE". For the default adapter the concatenation is the same string as before, character for character: "INSERT OR REPLACE" followed by " INTO `service_switch_entity` (`sub_domain`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?)". So the compiled statement and the binding order in `bind` are unchanged. The placeholder count of eleven also stays, so indices 4 through 11 still line up with support_type through subdomain_enable.

One ordering detail matters. The field is assigned after `super(roomDatabase)`, so `createQuery` must not run inside the superclass constructor. Room's statement is probably created lazily on first acquire, which is after our constructor has finished, so the field is set by then. A test should confirm that an adapter built with false really produces an IGNORE statement, not a REPLACE one read from an unset default.

There are edge cases. With ignore semantics, an insert that returns a row id probably yields -1 for a skipped row, because SQLite reports no inserted row. Callers that use the id must handle that. Rows with a null sub domain or brand code depend on how the key is declared: SQLite treats NULLs in a unique index as distinct, so such rows may not collide at all under either policy. That behaviour does not change. The comments change with the code: the `createQuery` Javadoc describes both statements, and the file header mentions the choice. Tests should cover these cases. With the default adapter, a second insert for the same sub domain and brand code overwrites brand switch. With `replaceOnConflict` false, the first row's values survive and no exception is thrown. And `createQuery` for the default adapter must equal the old literal exactly.

@@ -2,7 +2,8 @@
  * Writes a ServiceSwitchEntity into service_switch_entity through Room, which compiles the
  * createQuery SQL once and calls bind to fill its eleven placeholders before each insert. The
  * three text fields (sub domain, brand code and domain) come first and are null-checked. The eight
- * numeric switch and flag fields follow as longs.
+ * numeric switch and flag fields follow as longs. By default a row that collides with a stored one
+ * replaces it; an adapter built with replaceOnConflict set to false keeps the stored row instead.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -13,8 +14,25 @@
 import com.garsatia.server.repository.db.service_govern_db.entity.ServiceSwitchEntity;
 
 public final class ServiceSwitchInsertAdapter extends EntityInsertionAdapter<ServiceSwitchEntity> {
+    private static final String INSERT_TARGET = " INTO `service_switch_entity` (`sub_domain`,`brand_code`,`domain`,`support_type`,`brand_switch`,`sub_domain_switch`,`domain_switch`,`close_entry`,`support_entry`,`type_flag`,`subdomain_enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceOnConflict;
+
     public ServiceSwitchInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a stored row that collides on its unique key,
+     *                          false to keep the stored row and skip the new one
+     */
+    public ServiceSwitchInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -49,13 +67,15 @@
     }
 
     /**
-     * With INSERT OR REPLACE, a row that collides with an existing unique key overwrites the
-     * stored one. If sub domain and brand code form the key, re-inserting a switch for the same
-     * pair replaces it.
+     * By default the statement is INSERT OR REPLACE, so a row that collides with an existing
+     * unique key overwrites the stored one. If sub domain and brand code form the key,
+     * re-inserting a switch for the same pair replaces it. When the adapter is built with
+     * replaceOnConflict set to false, the statement is INSERT OR IGNORE instead: the stored row
+     * is kept and the colliding row is skipped without an error.
      */
     @Override
     // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `service_switch_entity` (`sub_domain`,`brand_code`,`domain`,`support_type`,`brand_switch`,`sub_domain_switch`,`domain_switch`,`close_entry`,`support_entry`,`type_flag`,`subdomain_enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + INSERT_TARGET;
     }
 }
